The end-to-end tests for the mall API each build their own recording callback. The same anonymous MallCallBack, which stores the body handed to onSuccessResult in an AtomicReference, appears in the shared helper, in the wrong-password step and in the server-down test. Many calls are also wrapped by hand in new JSONObject(...) or gson.fromJson(..., LoginBean.class).

I want one shared way to record an answer, both with and without the loading dialog, and shorter calls for JSON and SMS-login answers. Every request and assertion must stay exactly as it is, so that new cases are cheap to add.

Every request in this test class needs a MallCallBack that captures the body passed to onSuccessResult. Today the private helper call creates an anonymous MallCallBack(MyApp.app) for this. Two tests need the other constructor, MallCallBack(true, activity), which shows the loading dialog and closes it. Those tests, badCodeClosesLoadingDialogAndToastsMessage and serverDownGoesToOnError, each write the same anonymous subclass again, with their own AtomicReference<String> body. So there are three copies of one override that differ only in which super constructor they call.

A second kind of repetition sits on top of call. Six calls are wrapped as new JSONObject(call(...)): the SMS send, the captcha, the device upload, the payment, the refused profile, and the refused store lookup. The SMS test also repeats gson.fromJson(call(cb -> ApiServerMall.loginUserSms(...)), LoginBean.class) three times: in the failure loop, without the captcha and with it. These lines are long and hard to read next to the assertions, which are what matter in these tests.

I'll pull the recording into a private static nested class, RecordingCallBack, extending MallCallBack. It holds a final AtomicReference<String> body and has two constructors. The no-argument one calls super(MyApp.app). The one that takes an HttpTestSupport.HostActivity calls super(true, host). Each passes exactly the expressions and static types the anonymous classes pass today, so overload resolution picks the same MallCallBack constructors. The only override is onSuccessResult(String), which sets the body. I leave out a throws clause, just as the current anonymous classes do.

I considered having call take a boolean and choose between two anonymous classes. That just moves the duplication into a ternary. It also doesn't help the two dialog tests, one of which must not wait on the body: serverDownGoesToOnError waits on the network-failure toast and then checks that the body is still null. A callback object they can hold and read afterwards fits both cases better than a helper that always waits.

The loginJ step stays an anonymous class. Its onSuccessResult sets a different flag and then throws on purpose, to show the exception stays inside MallCallBack. That behaviour is specific to that case and is not a copy of the recording callback.

On top of this, call becomes four lines: create a RecordingCallBack, hand it to the request, await a non-null body, return it. A callJson helper returns new JSONObject(call(request)). A smsLogin(phone, code, imgCode) helper sits next to the existing login helper and parses ApiServerMall.loginUserSms's answer into a LoginBean. I'll import java.util.function.Consumer so the two helper signatures that take it don't each spell out the full name.

Requests and checks are unchanged. For example, in the failure loop smsLogin("13800000002", wrong, "") sends the same phone number, the code "000000" (or "111111" if the server sent 000000) and an empty captcha as before. The asserted codes and login_time values stay 1, 2, 3, then 2 and 3 for the call without a captcha, then 0 after success. In the wrong-password step, ApiServerMall.login("13800000001", "wrong", "", ...) still receives a callback built with (true, activity). It still closes the dialog the test opened. The test still checks login_time 1 from the recorded body and the toast "账号或验证信息错误".

Edge cases: the null-until-success behaviour of call has to survive, because the wait depends on it. A request that only reaches onError must never satisfy the wait. That is still true, since only onSuccessResult writes the body, and I move the explanation into the class comment. The comment in serverDownGoesToOnError about the body staying null must still hold, so I reword it to refer to the recorded body.

A static nested class can reach MyApp.app because it is a static field. It can reach MallCallBack's constructors if the anonymous classes in this package could. The lambda in the wrong-password step captures a local RecordingCallBack, which is effectively final, so its await call compiles the same as with the old AtomicReference local. AtomicReference is still imported for the loginJ flag and the new class.

I'll leave untouched the typed calls, such as login, the UserProfile parse and getOrgNearList parsed into OrgNearListBean, and the payment and device-data assertions. They don't repeat the callback pattern, and changing them wouldn't serve this goal. No production code changes, and the backend sees the same requests in the same order.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -68,24 +69,48 @@
         HttpTestSupport.stopBackend(server);
     }
 
+    /**
+     * Keeps the body handed to onSuccessResult. It stays null until onSuccessResult runs, so a
+     * request that only reaches onError never satisfies a wait on it; tests that expect a failure
+     * wait on the toast instead.
+     */
+    private static class RecordingCallBack extends MallCallBack {
+        final AtomicReference<String> body = new AtomicReference<>();
+
+        RecordingCallBack() {
+            super(MyApp.app);
+        }
+
+        /** Tied to the host activity and its loading dialog, as LoginActivity sends requests. */
+        RecordingCallBack(HttpTestSupport.HostActivity host) {
+            super(true, host);
+        }
+
+        @Override
+        public void onSuccessResult(String result) {
+            body.set(result);
+        }
+    }
+
     /** Sends one request through the callback and returns the body handed to onSuccessResult. */
-    private String call(java.util.function.Consumer<MallCallBack> request) throws Exception {
-        // Stays null until onSuccessResult runs, so a request that only reaches onError never
-        // satisfies the wait below; tests that expect a failure use their own callback and wait on
-        // the toast.
-        AtomicReference<String> body = new AtomicReference<>();
-        request.accept(new MallCallBack(MyApp.app) {
-            @Override
-            public void onSuccessResult(String result) {
-                body.set(result);
-            }
-        });
-        await(() -> body.get() != null);
-        return body.get();
+    private String call(Consumer<MallCallBack> request) throws Exception {
+        RecordingCallBack callBack = new RecordingCallBack();
+        request.accept(callBack);
+        await(() -> callBack.body.get() != null);
+        return callBack.body.get();
+    }
+
+    /** Like call, with the body read as a JSON object. */
+    private JSONObject callJson(Consumer<MallCallBack> request) throws Exception {
+        return new JSONObject(call(request));
     }
 
     private LoginBean login(String account, String pwd, String imgCode) throws Exception {
         return gson.fromJson(call(cb -> ApiServerMall.login(account, pwd, imgCode, cb)), LoginBean.class);
+    }
+
+    private LoginBean smsLogin(String phone, String code, String imgCode) throws Exception {
+        return gson.fromJson(call(cb -> ApiServerMall.loginUserSms(phone, code, imgCode, cb)), LoginBean.class);
     }
 
     @Test
@@ -109,7 +134,7 @@
         // This shop id goes out with the login requests and comes back as shop_id 1001 in the
         // successful answer below.
         Hawk.put("Haas_shop_id", "1001");
-        JSONObject sent = new JSONObject(call(cb -> ApiServerMall.getLoginUserSms("13800000002", cb)));
+        JSONObject sent = callJson(cb -> ApiServerMall.getLoginUserSms("13800000002", cb));
         assertEquals(0, sent.getInt("code"));
         // The code the server generated for this phone number; the test has no other way to learn
         // it.
@@ -120,24 +145,24 @@
         // is used instead.
         String wrong = sms.equals("000000") ? "111111" : "000000";
         for (int i = 1; i <= 3; i++) {
-            LoginBean failed = gson.fromJson(call(cb -> ApiServerMall.loginUserSms("13800000002", wrong, "", cb)), LoginBean.class);
+            LoginBean failed = smsLogin("13800000002", wrong, "");
             assertEquals(1, (int) failed.getCode());
             // Each refused attempt raises login_time by one, so the three failures read 1, 2 and
             // 3.
             assertEquals(i, (int) failed.getData().getLogin_time());
         }
         // The right code alone is refused now: the captcha is needed.
-        LoginBean noCaptcha = gson.fromJson(call(cb -> ApiServerMall.loginUserSms("13800000002", sms, "", cb)), LoginBean.class);
+        LoginBean noCaptcha = smsLogin("13800000002", sms, "");
         // Code 2 means a captcha is now required; the correct SMS code is refused and the counter
         // stays at 3 rather than rising.
         assertEquals(2, (int) noCaptcha.getCode());
         assertEquals(3, (int) noCaptcha.getData().getLogin_time());
 
-        String captcha = new JSONObject(call(ApiServerMall::getLoginImg)).getJSONObject("data").getString("captcha");
+        String captcha = callJson(ApiServerMall::getLoginImg).getJSONObject("data").getString("captcha");
         assertEquals(server.lastCaptcha(), captcha);
 
         // The captcha is sent lowercased and still accepted; success resets login_time to 0.
-        LoginBean ok = gson.fromJson(call(cb -> ApiServerMall.loginUserSms("13800000002", sms, captcha.toLowerCase(), cb)), LoginBean.class);
+        LoginBean ok = smsLogin("13800000002", sms, captcha.toLowerCase());
         assertEquals(0, (int) ok.getCode());
         assertEquals(0, (int) ok.getData().getLogin_time());
         assertEquals("M2M000002", ok.getData().getAccount_sn());
@@ -161,8 +186,8 @@
         // on 1 June 2025 it is 35.
         assertEquals(Period.between(LocalDate.of(1990, 5, 12), LocalDate.now()).getYears(), profile.getData().getAge());
 
-        JSONObject up = new JSONObject(call(cb -> ApiServerMall.upDeviceData("AA:BB:CC:DD:EE:FF", "1700000000000",
-                "{\"weight\":\"68.20\",\"bmi\":\"23.1\"}", cb)));
+        JSONObject up = callJson(cb -> ApiServerMall.upDeviceData("AA:BB:CC:DD:EE:FF", "1700000000000",
+                "{\"weight\":\"68.20\",\"bmi\":\"23.1\"}", cb));
         assertEquals(0, up.getInt("code"));
         List<Map<String, Object>> stored = server.deviceData();
         assertEquals(1, stored.size());
@@ -173,7 +198,7 @@
         assertEquals("1700000000000", stored.get(0).get("time"));
         assertEquals("68.20", ((Map<?, ?>) stored.get(0).get("data")).get("weight"));
 
-        JSONObject pay = new JSONObject(call(cb -> ApiServerMall.pay("9.90", cb)));
+        JSONObject pay = callJson(cb -> ApiServerMall.pay("9.90", cb));
         assertEquals(0, pay.getInt("code"));
         String prepayId = pay.getJSONObject("data").getString("prepayId");
         // The prepayId in the answer matches the recorded payment, which stays unpaid because
@@ -186,7 +211,7 @@
     @Test
     public void badCodeClosesLoadingDialogAndToastsMessage() throws Exception {
         // Requests without a login are refused.
-        JSONObject profile = new JSONObject(call(ApiServerMall::getUserProfile));
+        JSONObject profile = callJson(ApiServerMall::getUserProfile);
         // setUp gets a shop token but never logs in, so the profile request is refused and its
         // message is toasted.
         assertEquals(401, profile.getInt("code"));
@@ -194,18 +219,13 @@
 
         // Wrong password, as LoginActivity sends it: the dialog it showed is closed.
         activity.showLoadingDialog();
-        AtomicReference<String> body = new AtomicReference<>();
-        ApiServerMall.login("13800000001", "wrong", "", new MallCallBack(true, activity) {
-            @Override
-            public void onSuccessResult(String result) {
-                body.set(result);
-            }
-        });
-        await(() -> body.get() != null);
+        RecordingCallBack wrongPwd = new RecordingCallBack(activity);
+        ApiServerMall.login("13800000001", "wrong", "", wrongPwd);
+        await(() -> wrongPwd.body.get() != null);
         assertFalse(BaseActivity.getLoadingDialog().isShowing());
         // Even with a failure code the body reaches onSuccessResult; this first wrong password
         // sets login_time to 1.
-        assertEquals(1, new JSONObject(body.get()).getJSONObject("data").getInt("login_time"));
+        assertEquals(1, new JSONObject(wrongPwd.body.get()).getJSONObject("data").getInt("login_time"));
         assertEquals("账号或验证信息错误", ShadowToast.getTextOfLatestToast());
 
         // One-click login can't be verified here; an exception in onSuccessResult stays inside.
@@ -226,7 +246,7 @@
 
         // Without a shop token nothing is answered.
         Hawk.delete("Hawk_org_token");
-        JSONObject stores = new JSONObject(call(cb -> ApiServerMall.getOrgNearList(113.27, 22.80, cb)));
+        JSONObject stores = callJson(cb -> ApiServerMall.getOrgNearList(113.27, 22.80, cb));
         assertEquals(401, stores.getInt("code"));
     }
 
@@ -236,17 +256,12 @@
         // error path.
         server.stop();
         activity.showLoadingDialog();
-        AtomicReference<String> body = new AtomicReference<>();
-        ApiServerMall.login("zhangsan", "123456", "", new MallCallBack(true, activity) {
-            @Override
-            public void onSuccessResult(String result) {
-                body.set(result);
-            }
-        });
-        // Waits on the network-failure toast, since onSuccessResult is never called and body stays
-        // null.
+        RecordingCallBack callBack = new RecordingCallBack(activity);
+        ApiServerMall.login("zhangsan", "123456", "", callBack);
+        // Waits on the network-failure toast, since onSuccessResult is never called and the
+        // recorded body stays null.
         await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseActivity.getLoadingDialog().isShowing());
-        assertNull(body.get());
+        assertNull(callBack.body.get());
     }
 }
